The login screen lambda always forces the lowest bit of its captured mode on before handing it to LoginScreen, so a mode of 4 always arrives as 5. A caller that has already settled that bit, or a test that wants to drive the screen with an exact mode value, has no way to stop this. I want construction to optionally pass mode through exactly as given. The current behaviour must stay the default, so existing call sites that build the lambda keep getting the forced bit. The value that will actually be passed on should also be readable without invoking the lambda.

Right now the lambda stores eighteen captured values and, each time i runs with a composer and a change value, casts the interface-typed fields back to their concrete types and calls LoginScreenKt.LoginScreen. The last two arguments are built inline: t0.d_2.e0(this.mode | 1) and t0.d_2.e0(this.limit). The comment above that call says so explicitly, that a mode of 4 is passed as 5 and a mode of 5 stays 5. The OR is unconditional, and nothing a caller supplies can change it.

That is the gap. The bit is applied to whatever mode was captured, and the only way to get a different value into LoginScreen is to bypass this class and call LoginScreen directly. That defeats the point of having one place that replays the captured arguments. A caller that already knows the exact value it wants, or a test that wants to pin the screen's behaviour for a specific mode, currently sees its value silently altered whenever its lowest bit is clear.

The option belongs at construction time, alongside the other captured values, because everything else this class does is decided by what it captured. I add a boolean field, forceLowestModeBit, declared after limit and final like every other field. The existing constructor keeps its exact eighteen-parameter signature and delegates to a new constructor that takes the flag as a nineteenth parameter, passing true. The one caller I know of, in LoginScreenKt, builds the lambda with the eighteen-argument form. It therefore keeps compiling and keeps getting the forced bit. Nothing it passes changes meaning.

I considered a second route the code itself suggests: reading changedArg in i instead of discarding it with ((Number) changedArg).intValue() and folding it into mode. That would change what every existing invocation passes, since the change value arriving at i is not under this class's control. It also conflates two different inputs. A construction-time flag leaves i's handling of its own arguments exactly as it is today, including the discarded intValue call.

I also want the effective value readable without invoking i, because calling i needs a real composer and ends up inside LoginScreen. So I pull the expression into a public method, passedMode, which returns this.mode | 1 when the flag is set and this.mode otherwise. i then calls t0.d_2.e0(passedMode()), so the value a test reads is by construction the value i hands to e0. The limit argument is untouched and still goes to e0 unchanged.

Worked through with values: with the existing constructor and mode 4, the present code passes 4 | 1, which is 5, to e0. The new code has forceLowestModeBit true, so passedMode returns 5 and the same 5 reaches e0. With mode 5 both versions give 5. With the new constructor, forceLowestModeBit false and mode 4, passedMode returns 4 and e0 receives 4, which is the behaviour that could not be expressed before. With mode 5 and the flag false, 5 is passed; the bit was already set and stays set.

Edge cases are few because the operation is a single bit. Negative modes are passed through bitwise exactly as before when the flag is true, since the expression is the same. When the flag is false nothing is done to mode at all, so there is no new arithmetic that could misbehave. The flag has no effect on limit, on the cast sequence, on the composer, or on the return value, which stays a0_2.a on every call.

The super(2) call and its comment remain true. The arity of i is unchanged, and the new constructor is the one that actually calls super(2); the old one reaches it through this(...). Java requires this(...) as the first statement, which the delegating constructor satisfies with nothing else in its body. The javadoc about field names following parameter names still sits on the eighteen-argument constructor. The new constructor gets its own short javadoc saying what the extra parameter does and that true matches the shorter form.

Several comments become false or incomplete and need mending. The class header describes what the lambda does on each invocation, so it gains a sentence about the default forcing and the opt-out. The comment above the LoginScreen call currently states that mode has its lowest bit forced on. That is no longer unconditional, so it now points at passedMode and keeps the note that limit goes to e0 unchanged. The 4-to-5 and 5-to-5 examples move to passedMode's javadoc, together with the 4-stays-4 case.

What else has to change is nothing outside this class. The flag is public and final like the other fields, so code inspecting captured values can see it. LoginScreenKt does not need to be touched unless a call site later wants the pass-through behaviour, in which case it would switch to the nineteen-argument constructor.

A test should construct the lambda with the eighteen-argument constructor and assert that passedMode returns 5 for mode 4 and 5 for mode 5, pinning the default. It should then construct with the flag false and assert 4 for mode 4 and 5 for mode 5. It should also check that forceLowestModeBit reports true for the shorter constructor, so a future change to the default would be caught.

@@ -3,6 +3,8 @@
  * each time it is invoked with a composer and a change value. The constructor takes concrete types
  * but stores them in fields typed by the td interfaces. i casts each field back to the type the
  * constructor accepted before the call, so the casts always match what was stored.
+ * By default the lowest bit of mode is forced on before it reaches LoginScreen; a caller that has
+ * already settled that bit can construct the lambda so that mode is passed through as given.
  */
 package app.account4;
 
@@ -39,6 +41,11 @@
     public final f1.q_2 navigation;
     public final int mode;
     public final int limit;
+    /**
+     * Whether i forces the lowest bit of mode on before handing it to LoginScreen. The constructor
+     * without this parameter sets it to true.
+     */
+    public final boolean forceLowestModeBit;
 
     /**
      * Field names follow the parameter names, not the parameter types: sessionRepository holds a
@@ -46,6 +53,14 @@
      * values.
      */
     public LoginScreenLambda(LoginUIState uiState, boolean enabled, SnackBarCallback sessionRepository, k1.e_2 authService, RouteNavigation emailValidator, NavActions emailRepository, PasswordActionRef clock, DispatchingLambda tokenStore, NavActionWithArgs userRepository, JobFunctionRef resultHandler, RouteNavigation emailCheck, RouteNavigation passwordCheck, RouteNavigation confirmCheck, WebPageOpener scope, PasswordActionRef timer, f1.q_2 navigation, int mode, int limit) {
+        this(uiState, enabled, sessionRepository, authService, emailValidator, emailRepository, clock, tokenStore, userRepository, resultHandler, emailCheck, passwordCheck, confirmCheck, scope, timer, navigation, mode, limit, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceLowestModeBit decides whether i forces the lowest bit
+     * of mode on (true, what the shorter constructor does) or passes mode unchanged (false).
+     */
+    public LoginScreenLambda(LoginUIState uiState, boolean enabled, SnackBarCallback sessionRepository, k1.e_2 authService, RouteNavigation emailValidator, NavActions emailRepository, PasswordActionRef clock, DispatchingLambda tokenStore, NavActionWithArgs userRepository, JobFunctionRef resultHandler, RouteNavigation emailCheck, RouteNavigation passwordCheck, RouteNavigation confirmCheck, WebPageOpener scope, PasswordActionRef timer, f1.q_2 navigation, int mode, int limit, boolean forceLowestModeBit) {
         // The 2 passed up equals the number of parameters i takes.
         super(2);
         this.uiState = uiState;
@@ -66,6 +81,7 @@
         this.navigation = navigation;
         this.mode = mode;
         this.limit = limit;
+        this.forceLowestModeBit = forceLowestModeBit;
     }
 
     // Recomposition entry that forwards the captured arguments to the login screen
@@ -89,11 +105,20 @@
         RouteNavigation confirmCheck = (RouteNavigation) this.confirmCheck;
         WebPageOpener scope = (WebPageOpener) this.scope;
         PasswordActionRef timer = (PasswordActionRef) this.timer;
-        // mode has its lowest bit forced on before t0.d_2.e0 converts it, so a mode of 4 is passed
-        // as 5 and a mode of 5 stays 5; limit goes to e0 unchanged.
-        LoginScreenKt.LoginScreen(uiState, enabled, sessionRepository, authService, emailValidator, emailRepository, clock, tokenStore, userRepository, resultHandler, emailCheck, passwordCheck, confirmCheck, scope, timer, this.navigation, composer, t0.d_2.e0(this.mode | 1), t0.d_2.e0(this.limit));
+        // passedMode decides what mode becomes before t0.d_2.e0 converts it; limit goes to e0
+        // unchanged.
+        LoginScreenKt.LoginScreen(uiState, enabled, sessionRepository, authService, emailValidator, emailRepository, clock, tokenStore, userRepository, resultHandler, emailCheck, passwordCheck, confirmCheck, scope, timer, this.navigation, composer, t0.d_2.e0(passedMode()), t0.d_2.e0(this.limit));
         // Every call returns the same a0_2.a value, whatever LoginScreen did.
         return a0_2.a;
     }
 
+    /**
+     * The mode value i hands to t0.d_2.e0. With forceLowestModeBit set, the lowest bit is forced
+     * on, so a mode of 4 becomes 5 and a mode of 5 stays 5; without it, mode is returned as given,
+     * so 4 stays 4.
+     */
+    public int passedMode() {
+        return this.forceLowestModeBit ? (this.mode | 1) : this.mode;
+    }
+
 }
